The intro carousel never ends properly. Tapping the done button only pops up a leftover placeholder toast, and the intro screen stays open. The splash screen starts the intro for a result, but it never gets told that the user finished. The only way out is the back key, which reports the intro as cancelled. A second problem: if building the slides fails, the user is left in a partial or empty carousel with no navigation buttons. Done should close the intro and report success. A failed intro should close and report cancellation.

Right now the done button's listener calls Toast.makeText with ApplicationData.appContext and the text "sdasds dada ", then shows it. That is all it does. It never calls setResult or finish. Because skip, back and next are all hidden, done is the only deliberate way to leave the intro. Pressing it just stacks more toasts and the activity stays on screen. The toast text is clearly test filler, not anything a user should see.

The way the activity is launched makes this matter. SplashActivity starts it with startActivityForResult and INTRO_REQUEST_CODE, so the splash screen expects a result that tells it what happened. Today that result only arrives when the user presses the system back key. An activity that never calls setResult finishes with RESULT_CANCELED, so a user who goes through all five slides and presses done is reported exactly like one who gave up. Whatever the splash screen does after a successful intro probably never runs.

The fix for done is to call setResult(Activity.RESULT_OK) and then finish(). Inside the anonymous View.OnClickListener, both calls resolve to the enclosing activity, because the listener interface declares no methods with those names. I use Activity.RESULT_OK with an explicit import of android.app.Activity instead of the bare inherited constant. The bare form works only if IntroActivity extends the platform Activity somewhere up its chain, which is very probably true, but the qualified form does not depend on that. I also drop the toast entirely rather than keeping it next to the new calls. An application-context toast that lives longer than the screen, with meaningless text, adds nothing once the screen actually closes. After that, Toast and ApplicationData are no longer used here, so their imports go too.

The second weakness is in the try block around the five addSlide calls. If any builder or addSlide call throws, the catch prints the stack trace and onCreate returns normally. The carousel then holds whatever slides were added before the failure. If the first slide fails, it holds nothing. With skip, back and next hidden, an empty carousel probably offers no control at all. A partial one may still reach done, but it shows a truncated intro. In both cases the user ends up in a state nobody designed. Once done actually completes the intro, it would be wrong for this failure path to silently imitate a successful intro.

For the failure path I keep the stack trace and then call setResult(Activity.RESULT_CANCELED) and finish(). Calling finish() during onCreate is allowed on the platform: the activity is torn down without ever becoming interactive, and the caller receives the result. I considered building all five fragments into a list first and adding them only if every one succeeds. That would keep the library's pager untouched after a failure. But once the activity finishes, a half-filled pager is never shown, so the extra structure buys nothing. Calling the five addSlide chains in place keeps them as they are.

I also considered reporting RESULT_OK on failure so the user is never held back by a broken intro. That would tell the splash screen the intro was seen when it was not. RESULT_CANCELED matches what the back key already produces, so the splash screen probably already handles it sensibly, for example by moving on or showing the intro again on a later launch. That is worth checking in the splash's onActivityResult, but it needs no change here.

Two concrete cases. First, the user swipes to the last slide and presses done. Today a toast with "sdasds dada " appears, the carousel stays, and nothing reaches the splash screen until back is pressed, when it gets RESULT_CANCELED. After the fix, the splash screen receives RESULT_OK for INTRO_REQUEST_CODE and the intro closes at once. Second, the third builder throws, say because a drawable or layout resource cannot be resolved. Today the first two slides stay in the carousel and the exception is only printed. After the fix, the exception is still printed, the result is RESULT_CANCELED, and the activity finishes before the user sees a truncated intro.

Most things stay the same. The three show*Button(false) calls, the 500 transition duration, the fast_out_slow_in interpolator, and the five slides with their titles, descriptions, images, colors and layout, in their current order, are not touched. The comment above the try block claimed that earlier slides remain after a failure. That is no longer true, so it now says the intro finishes cancelled. The header comment described done as showing a toast, and it now describes both results. The comment inside the listener explained the application context, which no longer applies, so it now explains reporting completion.

Nothing outside this activity needs to change. The splash test that checks the started component's class name still passes, because the class keeps its name and stays on the same intent.

A test should launch the activity, trigger the done listener, and then assert that the activity is finishing and that its result code is RESULT_OK. A second case can check that pressing back without done still yields RESULT_CANCELED, which pins down the difference the splash screen depends on. The failure branch is harder to reach without a broken resource, so at minimum a review should confirm that the catch both sets the cancelled result and finishes.

@@ -2,15 +2,16 @@
  * Builds an intro carousel on IntroActivity from five slides. The slides share a background color,
  * a button color and a layout, and differ only in title, description and image. The skip, back and
  * next buttons are hidden. The page transition is given a 500 duration and a fast-out-slow-in
- * interpolator. The done button is wired to show a toast.
+ * interpolator. The done button finishes the activity with RESULT_OK so the caller that started
+ * it for a result learns the intro was completed. If the slides cannot be built, the activity
+ * finishes with RESULT_CANCELED instead of showing an incomplete carousel.
  */
 package com.ralnolia.apps.droid;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
-import com.ralnolia.apps.droid.utils.ApplicationData;
 import com.arbaeenapp.apps.android.R;
 
 import unnamed.IntroActivity;
@@ -33,15 +34,16 @@
             @Override
             public
             void onClick(View view) {
-                // The toast uses the application context from ApplicationData rather than the
-                // activity.
-                Toast.makeText(ApplicationData.appContext, "sdasds dada ", Toast.LENGTH_LONG).show();
+                // Report completion to the caller that started the intro for a result, then
+                // close the intro so control returns to it.
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
         // An interpolator resource id from the platform, given to the library as a plain int.
         setPageTransitionInterpolator(android.R.interpolator.fast_out_slow_in);
-        // An exception while building or adding a slide is printed and not rethrown, and the
-        // slides added before the failure remain.
+        // An exception while building or adding a slide is printed and not rethrown; the intro
+        // then finishes with RESULT_CANCELED rather than showing the slides added so far.
         try {
             // Slides are added in the order written here. backgroundColor and buttonsColor receive
             // color resource ids, not resolved color values.
@@ -87,6 +89,8 @@
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
 
 
